Leaving the post screen always keeps a draft, with no way out. Pressing back or the top-left button silently copies the temp images into the draft folder and rewrites the draft file, so the text and photos come back on the next visit. This happens even when nothing was written, in which case an empty draft is written. I want a choice when the page has content: keep the draft, throw it away, or stay on the page. Leaving an empty page should simply clear any old draft. Without this, unwanted drafts keep coming back.

Today both exits, the system back key through onKeyDown and the top-left button through onClick, end in handleBack. That method calls backupTempFiles, which copies the temp folder into the draft folder for the topic. Because draftEnabled is true, it then calls saveDraft, which deletes the old draft file and writes a new JSON object. After that the temp flags are reset and the activity finishes. No branch lets the user abandon what they have started. If someone opens the composer, adds two photos and decides against posting, those photos come back next time. prepareTempDir copies the draft folder back into the temp folder, restoreSavedImages lists temp image folder 2, and loadDraft reads the JSON.

An empty page is handled badly too. When there is no text and hasPhotos is false, saveDraft still runs. It puts neither key into the JSONObject and writes "{}" as the draft file. The image backup also still runs, so stale files in the temp folders are carried into the draft folder.

I want to split the single exit into three outcomes. The first keeps the draft and is exactly today's sequence. The second discards it. The third cancels and stays on the page. A page with nothing worth keeping discards without asking, and a page with content asks through a dialog. The file already builds dialogs this way in showTipDialog: a CommonDialog with a String array of button labels, setMessagePadding, setMessage, and a ViewIndexListener that receives the button index. I reuse that pattern with three buttons, "保存草稿", "不保存" and "取消", in a second field next to tipDialog. I don't add a new dialog type.

onKeyDown currently calls handleBack and then still returns super.onKeyDown. Once handleBack may only show a dialog, passing the key on would let the framework finish the activity behind the dialog. So the back key must be consumed: handleBack runs and the method returns true. Other keys still go to super. The left button already calls handleBack and nothing more, so it needs no change.

To decide whether there is content, I add a small check next to hasPhotos. It reads the trimmed text of contentEdit and falls back to hasPhotos, which counts adapter items and treats a single item as no photos. I use the trimmed text deliberately. Text made only of spaces would be replaced by "分享图片" when sent, and keeping it as a draft is worthless, so such a page counts as empty and leaves without a question. With a real topic, setupTextWatcher installs LimitTextWatcher with a "#title#" prefix. If that watcher probably keeps the prefix in the field, a topic page never looks empty and always asks. That is harmless, because it only means one extra question.

Discarding has to undo everything that would otherwise bring the draft back. deleteDraft already removes the JSON file under the same names that saveDraft and loadDraft use. The images live in the draft folder, which is named after the topic id or "subject", and in temp image folders 1 and 2. The draft folder path is computed identically in prepareTempDir and backupTempFiles, and now a third caller needs it. So I move that rule into a single method that returns the folder, and all three use it. That removes the risk of the copies drifting apart, which the old comment on prepareTempDir warned about. For the actual deletion, FileUtil.delete is only ever called on the draft file paths. I don't rely on it removing a directory tree. I use java.io.File directly in a short recursive helper that deletes the contents of a folder and logs through LogUtil.debug any entry that refuses to go. The draft folder is a copy of the temp folder and probably holds subfolders, so the helper recurses. It keeps the folder itself, so later copies still have a target. listFiles returns null for a missing folder, and the helper then simply returns.

The temp image folders are only touched when StorageUtil.isSdCardAvailable is true. That is the same guard resetTempImageFlags and cacheSubjectImages use before touching getTempImageDir. I clear only folders 1 and 2 rather than the whole getTempDir, because those are the folders the composer fills, and restoreSavedImages reads folder 2. Anything else in the temp root is left alone.

The keep path keeps today's order: backupTempFiles, then saveDraft guarded by draftEnabled, then resetTempImageFlags, then finish. I only give it its own name so that both the dialog and handleBack can call it. When draftEnabled is false, handleBack goes straight to this path as before. That way turning drafts off keeps the old behaviour completely, including the image backup, and never shows a question about drafts that would not be saved.

The dialog listener cancels the dialog and drops the reference for every button, as the tip dialog does. Then index 0 keeps, index 1 discards, and any other index, meaning cancel, does nothing, so the user stays on the page with everything intact. If the user dismisses the dialog some other way, the field stays set but isShowing is false, so the next back press shows the same dialog again. In onDestroy I cancel a dialog that is still showing and drop the reference, so it is not left attached to a destroyed window when the activity goes away while the question is open.

Here are two concrete cases. First, an untopiced page with no text and only the add cell in the grid, so the adapter count is 1. Today back copies the temp folder into the "subject" draft folder, writes "{}" to DRAFT_FILE_SUBJECT and finishes. Under the new lines hasPhotos is false and the trimmed text is empty, so no dialog appears. DRAFT_FILE_SUBJECT is deleted, the "subject" folder and temp folders 1 and 2 are emptied, and the activity finishes. On the next onCreate, prepareTempDir copies an empty folder and restoreSavedImages finds no URIs. Because restoreSavedImages only restores the text saved by onPause when images are found, the old text does not return either. loadDraft then hits FileNotFoundException, which it already catches, so the page opens blank.

Second, the text "hi" with two photos, so the adapter count is 3. Today that is saved silently. Now the dialog appears. "保存草稿" produces exactly today's draft, {"DRAFT_FILE_SUBJECT_CONTENT_":"hi","DRAFT_FILE_SUBJECT_IMAGEPATH":[two paths]}, together with the backed-up images. "不保存" removes the file and the images. "取消" leaves everything as it is.

onPause still writes the current text under "crashEditText_send_text" even after a discard. I leave that alone. restoreSavedImages only reads it when temp folder 2 has files, and a discard has just emptied that folder, so the stale text cannot come back. Sending is untouched. onClick still calls deleteDraft after a successful hand-off, and the send-button behaviour that the existing test exercises does not go through handleBack. The static photoAdapter, which the gallery screen reads, is neither created nor released differently.

A test should pin down several things. Back on an empty page finishes without a dialog and leaves no draft file. Back on a page with text shows a dialog with three buttons and does not finish. The keep button writes the draft JSON with the text. The discard button leaves neither the draft file nor files in temp image folder 2, so a fresh activity starts with an empty grid and an empty field. The cancel button keeps the activity alive with its text.

@@ -135,6 +135,9 @@
 
 	CommonDialog tipDialog;
 
+	/** Asks on leaving whether to keep, drop, or keep editing the draft. */
+	CommonDialog exitDialog;
+
 	int gridSpacing;
 
 	private Button sendButton;
@@ -294,15 +297,18 @@
 
 	/**
 	 * Picks the draft folder named after the topic id, or "subject" when there is no real topic.
-	 * backupTempFiles must compute the same path so a draft can be restored.
-	 */
+	 * Restoring, backing up and discarding a draft all use this one folder.
+	 */
+	private String getDraftImageDir() {
+		if (subjectData.hasRealTopic())
+			return StorageUtil.getDraftDir() + File.separator
+					+ subjectData.getTopic().getId();
+		return StorageUtil.getDraftDir() + File.separator + "subject";
+	}
+
+	/** Copies the saved draft images back into the temp folder. */
 	private void prepareTempDir() {
-		String dirToUse = null;
-		if (subjectData.hasRealTopic())
-			dirToUse = StorageUtil.getDraftDir() + File.separator
-					+ subjectData.getTopic().getId();
-		else
-			dirToUse = StorageUtil.getDraftDir() + File.separator + "subject";
+		String dirToUse = getDraftImageDir();
 
 		// restore temp images
 		FileUtil.copyDirectory(dirToUse, StorageUtil.getTempDir());
@@ -313,15 +319,8 @@
 
 	/** 备份临时文件夹里的图片 */
 	private void backupTempFiles() {
-		// Same folder rule as prepareTempDir; the copy direction is the reverse.
-		String dirToUse = null;
-		if (subjectData.hasRealTopic())
-			dirToUse = StorageUtil.getDraftDir() + File.separator
-					+ subjectData.getTopic().getId();
-		else
-			dirToUse = StorageUtil.getDraftDir() + File.separator + "subject";
-
-		FileUtil.copyDirectory(StorageUtil.getTempDir(), dirToUse);
+		// Same folder as prepareTempDir; the copy direction is the reverse.
+		FileUtil.copyDirectory(StorageUtil.getTempDir(), getDraftImageDir());
 	}
 
 	private void initViews() {
@@ -435,9 +434,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// handleBack saves and finishes, and the key is still passed to super.
+		// handleBack decides how to leave and may only show a dialog, so the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -446,10 +446,26 @@
 	private final boolean draftEnabled = true;
 
 	/**
+	 * Without drafts the page is kept as before. A page with nothing worth keeping drops any old
+	 * draft and finishes; otherwise the user chooses to keep, drop, or stay.
+	 */
+	private void handleBack() {
+		if (!draftEnabled) {
+			saveDraftAndExit();
+			return;
+		}
+		if (!hasContentToKeep()) {
+			discardDraftAndExit();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
 	 * The temp images are copied into the draft folder first. saveDraft then replaces the draft
 	 * file, the temp flags are cleared, and the activity finishes.
 	 */
-	private void handleBack() {
+	private void saveDraftAndExit() {
 
 		backupTempFiles();
 
@@ -457,6 +473,48 @@
 			saveDraft();
 		resetTempImageFlags();
 		finish();
+	}
+
+	/**
+	 * Removes the draft file and the images in the draft folder and both temp image folders, so
+	 * the next visit starts empty.
+	 */
+	private void discardDraftAndExit() {
+		deleteDraft();
+		deleteFilesIn(new File(getDraftImageDir()));
+		if (StorageUtil.isSdCardAvailable()) {
+			deleteFilesIn(new File(StorageUtil.getTempImageDir(1)));
+			deleteFilesIn(new File(StorageUtil.getTempImageDir(2)));
+		}
+		finish();
+	}
+
+	/**
+	 * Button 0 keeps the draft, button 1 drops it, and any other button stays on the page.
+	 */
+	private void showExitDialog() {
+
+		if (exitDialog == null) {
+			exitDialog = new CommonDialog(SendSubjectActivity.this,
+					new String[] { "保存草稿", "不保存", "取消" });
+			exitDialog.setMessagePadding(12, 12, 12, 12);
+			exitDialog.setMessage("是否保存草稿？");
+			exitDialog.setOnButtonClickListener(new ViewIndexListener() {
+				public void onViewIndexChanged(View v, int id) {
+					exitDialog.cancel();
+					exitDialog = null;
+					if (id == 0) {
+						saveDraftAndExit();
+					} else if (id == 1) {
+						discardDraftAndExit();
+					}
+				}
+			});
+		}
+
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	/**
@@ -859,6 +917,15 @@
 	 */
 	private boolean hasPhotos() {
 		return photoGrid.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Text made only of whitespace does not count, since sending would replace it anyway.
+	 */
+	private boolean hasContentToKeep() {
+		boolean hasText = contentEdit != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+		return hasText || hasPhotos();
 	}
 
 
@@ -1188,6 +1255,22 @@
 	}
 
 	/**
+	 * Deletes everything inside the folder, subfolders included, but keeps the folder itself. A
+	 * missing folder is left alone.
+	 */
+	private void deleteFilesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteFilesIn(child);
+			if (!child.delete())
+				LogUtil.debug(TAG, "草稿文件删除失败 - " + child.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Text is restored first with the cursor at its end. A draft without the image array throws
 	 * JSONException after that, so the text stays. Image loading stops at the first path that
 	 * decodes to null.
@@ -1262,6 +1345,10 @@
 			photoAdapter.recycle();
 			photoAdapter = null;
 		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.cancel();
+		}
+		exitDialog = null;
 
 	}
 
